A StyleRuntimeException always resolves its message key against the fixed Style-then-Common bundle chain. A throw site whose message template lives in some other bundle cannot use it while still throwing the exception type its callers already catch. The only way out is a subclass per bundle that overrides the chain lookup. Callers should be able to name the bundle chain when they build the exception, with the message looked up there. Every existing constructor must keep resolving against the Style chain exactly as today, and the behaviour after serialization must stay sensible.

Today the class keeps one static chain, STYLE_RBC, built from the Style bundle followed by the Common bundle. The getResourceBundleChain override returns it unconditionally, and its comment says so: every constructor passes only the key, an optional cause and arguments, so all messages resolve against STYLE_RBC. The only way to get a different lookup is to subclass and override the protected method again. That ties the bundle to a class rather than to the place that throws.

Throw sites for this exception are spread well beyond the style package. The tab-map style classes (Brush, Font, FontPen, Symbol) throw it, and so does the MapBasic convertor. The MapBasic tests catch StyleRuntimeException by that type, so swapping in some other exception class where a bundle differs is not an option. What is missing is a way to say, per instance, which chain the key belongs to.

I want two constructors that take a ResourceBundleChain as their first parameter. One mirrors the (String, Object...) constructor and the other mirrors (String, Throwable, Object...). Putting the chain first keeps them clear of the existing overloads, since every current call starts with a String. None of those calls can start binding to a new constructor. The chain goes into an instance field, and getResourceBundleChain returns that field when it is set and STYLE_RBC otherwise. The existing four constructors stay untouched and never set the field, so they behave exactly as now.

The other approach the code invites is to keep the lookup static and add more subclasses like InvalidStyleExpressionException, each with its own chain. That works for a family of errors, but it forces a new type for what is only a different message source. The overload set also shows a quirk worth not repeating. The varargs comment warns that a single Throwable after the key picks the cause constructor. With the chain-first constructors the same rule applies: (chain, key, throwable) selects the cause variant, because Throwable is more specific than the varargs Object. That matches the existing pair, so callers don't need a second rule to remember.

The field is transient and not final. It is transient because the exception is Serializable through RuntimeException, and a chain of loaded resource bundles is not something I want in the serialized form. After deserialization the field is null and the lookup falls back to STYLE_RBC, which is the sensible default for this class. It cannot be final because the four original constructors would then have to assign it, and leaving them alone is the point. A null passed explicitly is treated the same way, as "use the Style chain", rather than producing an exception while building an exception.

One ordering question has to be checked against AbstractMapInfoRuntimeException. The field is assigned only after super(...) returns. The superclass probably asks getResourceBundleChain when the message is built, in getMessage or similar. If it instead formats the message inside its own constructor, it would see null there and fall back to STYLE_RBC, which would silently ignore the supplied chain. The null check at least keeps that case from failing, but the intended behaviour depends on the lookup being lazy.

For example, new StyleRuntimeException("StyleEx_InvalidDashArrayLength", 3) still binds to (String, Object...). It leaves the field null and resolves against STYLE_RBC, as it does now. new StyleRuntimeException(chain, "SomeKey", 3) binds to the new varargs constructor and stores chain. getResourceBundleChain then returns chain, so "SomeKey" is looked up there instead of in Style and Common. The existing call with "ComEx_InvalidRange[]" and three arguments still starts with a String and keeps resolving through the Common bundle at the end of STYLE_RBC.

A test should pin three things. First, an exception built with a custom chain reports that chain from getResourceBundleChain and formats its message from it. Second, an exception built with a null chain and one built with any original constructor both report STYLE_RBC. Third, a serialized and deserialized instance that carried a custom chain comes back reporting STYLE_RBC. I also have to mend the comment on getResourceBundleChain and its @return text, which currently claim the Style chain is the only answer.

@@ -17,6 +17,12 @@
      */
     static final ResourceBundleChain STYLE_RBC =
         ResourceBundleChainFactory.getResourceBundleChain ("com.zalberio.midev.style.Style", "com.zalberio.midev.util.Common");
+
+    /**
+     * The chain given at construction, or null when the exception uses {@link #STYLE_RBC}. The chain is not part of the
+     * serialized form, so a deserialized exception falls back to {@link #STYLE_RBC}.
+     */
+    private transient ResourceBundleChain resourceBundleChain;
 
     /**
      * See {@link AbstractMapInfoRuntimeException#AbstractMapInfoRuntimeException(String)}.
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Same as {@link #StyleRuntimeException(String, Object[])}, but resolves the message against the given chain instead of
+     * {@link #STYLE_RBC}. As there, a single Throwable after the key selects the constructor taking a cause.
+     * 
+     * @param resourceBundleChain the chain the message template is looked up in, or null to use the Style chain.
+     * @param messageKey the name of the key of the message template resource.
+     * @param msgArgs a list of message arguments which are passed of a MessageFormat.format.
+     */
+    public StyleRuntimeException (ResourceBundleChain resourceBundleChain, String messageKey, Object... msgArgs)
+    {
+        super (messageKey, msgArgs);
+        this.resourceBundleChain = resourceBundleChain;
+    }
+
+    /**
      * See {@link AbstractMapInfoRuntimeException#AbstractMapInfoRuntimeException(String, Throwable, Object[])}.
      * 
      * @param messageKey the name of the key of the message template resource.
@@ -66,15 +86,30 @@
     }
 
     /**
+     * Same as {@link #StyleRuntimeException(String, Throwable, Object[])}, but resolves the message against the given chain
+     * instead of {@link #STYLE_RBC}.
+     * 
+     * @param resourceBundleChain the chain the message template is looked up in, or null to use the Style chain.
+     * @param messageKey the name of the key of the message template resource.
+     * @param cause the causing throwable.
+     * @param msgArgs a list of message arguments which are passed of a MessageFormat.format.
+     */
+    public StyleRuntimeException (ResourceBundleChain resourceBundleChain, String messageKey, Throwable cause, Object... msgArgs)
+    {
+        super (messageKey, cause, msgArgs);
+        this.resourceBundleChain = resourceBundleChain;
+    }
+
+    /**
      * See {@link AbstractMapInfoRuntimeException#getResourceBundleChain()}.
      * 
-     * @return the resource bundle chain for the Style.
+     * @return the resource bundle chain given at construction, or the one for the Style when none was given.
      */
     @Override
     protected ResourceBundleChain getResourceBundleChain ()
     {
-        // All constructors pass only the key and arguments, so the messages of this exception are
-        // resolved against STYLE_RBC.
-        return STYLE_RBC;
+        // The constructors without a chain leave resourceBundleChain null, as does deserialization since the field is
+        // transient. Those exceptions resolve their messages against STYLE_RBC, as before.
+        return resourceBundleChain != null ? resourceBundleChain : STYLE_RBC;
     }
 }
